In the room chat feed, a row can lose its honour badge, VIP badge or level tag for good. Binding sets these views to GONE when a message lacks them, but never makes them visible again. A holder later bound to a message that has the badges shows the row without them. Giving every position its own view type hides this only until the list changes, and it stops rows from ever being recycled across positions. Every bind should fully set each badge's visibility, so rows recycle like a normal list and always show the right badges.

Today the user-message branch of onBindViewHolder handles each badge with a chain of checks that only ever hide a view. The honour image is set to GONE when mHonor is null, when its string form is empty, when mContext is null or when the activity is destroyed. When the badge should show, the code calls Glide to load the url into mIvHumanHonour but never sets that view to VISIBLE. The VIP badge and the level tag work the same way. The VIP badge is hidden for level 0 or a destroyed activity and the level tag for level 0, and otherwise both are handed to HeadVipLevelUtils, with no visibility set before the call. The notice branch hides all three. So once a holder has hidden a badge, nothing in this class brings it back.

The adapter works around this by returning position from getItemViewType. A holder then goes back only to the position it was made for. That breaks as soon as the data under a position changes, which is normal for a chat feed after notifyDataSetChanged. Position 3 may first hold a notice, with all three badges hidden. Later it may hold a user with an honour url, VIP level 2 and level 5. Today the honour image loads into a GONE view and never shows. The VIP badge and level tag show only if HeadVipLevelUtils sets visibility itself, which still has to be checked and is probably not the case for the honour path at least. The workaround also costs a lot. Each position is its own type with its own recycled pool, so a long feed inflates a fresh row for every message and old holders are never reused elsewhere.

The sound fix is to make every bind decide every badge's visibility in both directions, then drop the per-position view type so RecyclerView can recycle normally. I considered keeping getItemViewType and only adding the VISIBLE calls. That would fix the stale-badge bug, but it would keep a workaround whose only purpose was to dodge this bug. It would also keep the unbounded growth of view types. Once binding is self-contained, the override has no job left, and the default single view type is correct because every row uses the same layout.

For the honour badge I fold the nested checks into one condition. The string form of mHonor must be non-empty, mContext must be non-null, and the activity must not be destroyed. The original also compared url with "" after TextUtils.isEmpty, which adds nothing. When the condition holds, the view is set VISIBLE and then Glide loads into it. Otherwise it is set GONE. The cast to HouseSangActivity stays exactly where it was, and its comment keeps the ClassCastException warning. For the VIP badge and the level tag I set VISIBLE just before calling showVipNew and showLevel. If those helpers hide the view for some value, their decision still wins because it comes last.

Recycling across positions brings one more piece of leftover state. A user row installs LinkMovementMethod on mTvActivityHouseSangContent. A notice row reusing that holder would keep the movement method, which makes the plain notice text take link-style touch handling. The notice branch therefore resets the movement method to null before setting its text. Everything else about a row's text is replaced on every bind. The spans are rebuilt from scratch and setText overwrites the content, so no other text state carries over.

Edge cases are the same as before. A bean with a name but null mHonor gets a hidden honour badge. A bean with VIP level 0 gets a hidden VIP badge. A notice still hides all three views. A destroyed activity still hides the honour and VIP badges instead of calling Glide or HeadVipLevelUtils. Colours, the name:words layout, the click span and the listener are untouched, so the code that builds the adapter and sets OnLoadHerListener sees no difference.

Two cases work through cleanly. Bean A is a notice. Bean B is a user with honour "x", VIP level 10 and level 3. Today, binding A and then B to one holder leaves the honour badge hidden while Glide loads an image into it. With the change, the badge becomes VISIBLE first and then shows the image, and the VIP badge and level tag are made visible before their helpers run. Binding B and then A hides all three and clears the link movement method.

A test should bind a notice and then a full user message into the same holder. It should assert that mIvHumanHonour, mIvHumanVip and mTvHumanGrade are VISIBLE afterwards. It should then bind the notice again and assert that all three are GONE and that the content view has no movement method. It should also check that getItemViewType returns the same type for different positions.

@@ -72,27 +72,16 @@
             // The name decides the row kind: a non-empty name means a user message, and an empty
             // or null name means a notice.
             if (!TextUtils.isEmpty(mName)) {
-                if (mHonor != null) {
-                    // mHonor is an Object, and its string form is used as the image address for
-                    // the honour badge.
-                    String url = String.valueOf(mHonor);
-                    if (!TextUtils.isEmpty(url) && !url.equals("")) {
-                        if (mContext != null) {
-                            // Glide rejects a destroyed activity, so the badge is hidden instead
-                            // of loaded. The cast throws ClassCastException if the context is any
-                            // other kind of context.
-                            if (!((HouseSangActivity) mContext).isDestroyed()) {
-                                Glide.with(((HouseSangActivity) mContext)).load(url).into(sangHolder.mIvHumanHonour);
-                            } else {
-                                sangHolder.mIvHumanHonour.setVisibility(View.GONE);
-                            }
-                        } else {
-                            sangHolder.mIvHumanHonour.setVisibility(View.GONE);
-                        }
-                    } else {
-                        sangHolder.mIvHumanHonour.setVisibility(View.GONE);
-                    }
-
+                // Holders are recycled across rows, so every badge is set visible or hidden on
+                // each bind; a badge hidden for an earlier row must come back for this one.
+                // mHonor is an Object, and its string form is used as the image address for the
+                // honour badge.
+                String url = mHonor != null ? String.valueOf(mHonor) : null;
+                // Glide rejects a destroyed activity, so the badge is hidden instead of loaded.
+                // The cast throws ClassCastException if the context is any other kind of context.
+                if (!TextUtils.isEmpty(url) && mContext != null && !((HouseSangActivity) mContext).isDestroyed()) {
+                    sangHolder.mIvHumanHonour.setVisibility(View.VISIBLE);
+                    Glide.with(((HouseSangActivity) mContext)).load(url).into(sangHolder.mIvHumanHonour);
                 } else {
                     sangHolder.mIvHumanHonour.setVisibility(View.GONE);
                 }
@@ -100,6 +89,7 @@
                 // 0 hides it.
                 if (mContext != null && mAutoBean.mVipLevel > 0) {
                     if (!((HouseSangActivity) mContext).isDestroyed()) {
+                        sangHolder.mIvHumanVip.setVisibility(View.VISIBLE);
                         HeadVipLevelUtils.newInstance().showVipNew(mContext, mAutoBean.mVipLevel, sangHolder.mIvHumanVip);
                     } else {
                         sangHolder.mIvHumanVip.setVisibility(View.GONE);
@@ -108,6 +98,7 @@
                     sangHolder.mIvHumanVip.setVisibility(View.GONE);
                 }
                 if (mAutoBean.mLevel > 0) {
+                    sangHolder.mTvHumanGrade.setVisibility(View.VISIBLE);
                     HeadVipLevelUtils.newInstance().showLevel(mAutoBean.mLevel, sangHolder.mTvHumanGrade);
                 } else {
                     sangHolder.mTvHumanGrade.setVisibility(View.GONE);
@@ -152,6 +143,9 @@
                 } else {
                     fromHtml = "<font color='#00d8ff'>" + mWords + "</font>";
                 }
+                // A recycled holder may still carry the link movement method of a user row, which
+                // a plain notice does not need.
+                sangHolder.mTvActivityHouseSangContent.setMovementMethod(null);
                 sangHolder.mTvActivityHouseSangContent.setText(Html.fromHtml(fromHtml));
                 sangHolder.mIvHumanHonour.setVisibility(View.GONE);
                 sangHolder.mIvHumanVip.setVisibility(View.GONE);
@@ -163,13 +157,6 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
     }
 
     public class HouseSangViewHolder extends RecyclerView.ViewHolder {
